When a vote detail comes back successfully but cannot be turned into a result, for example because the vote item list is missing or contains a null entry, the load throws, yet the image cache has already been emptied and perhaps partly refilled. The images from the last good load are lost, and whatever remains belongs to a vote that never loaded. A load that throws while its response is being mapped should leave the cached images exactly as they were. Successful loads should keep caching the same images, and the exceptions callers get should not change.

On a success response, the first thing the present code does is call `cachedImages().clear()`. Only after that does it take the `BubbleVoteDetailData`, walk the vote items and build the `BubbleVoteDetail`. The comment above the clear says a failed load leaves the cache as it was. That holds for a failure response, but not for a success response whose content breaks the mapping. By the time anything in the data turns out to be unusable, the old images are already gone.

The loop makes this worse, because it calls `cacheImage` as it goes. Reading and writing are interleaved, so an exception in the middle leaves the cache holding images for some of the new items and none of the old ones. Even when the loop finishes, the `BubbleVoteDetail` constructor still has to accept the name, dates, turnout and other fields. If that constructor rejects a null, which is probable for an entity class in a Kotlin project but still has to be checked, the cache ends up fully replaced on behalf of a vote the caller never receives.

Take a cache holding two images from an earlier load, and a response with three item entries: order 1 with one file, order 2 with an empty file list, and a null third entry. Today the cache is cleared, the image for order 1 is stored, order 2 stores nothing, and the call to `getFiles()` on the null entry throws a `NullPointerException`. The cache is left with a single image from the broken response. With the new order the same exception is thrown at the same call, but nothing has touched the cache, so both earlier images are still there. A null item list behaves alike: today it empties the cache and then throws at the loop, and afterwards it throws at the loop with the cache intact.

The cause is purely the order of side effects, so the remedy is to do all the reading first and all the writing last. The loop will only note which item goes with which first image, in a list of `PendingImage` entries. Once `result` holds the `DetailResult.Loaded`, the code clears the cache and stores the noted images. At that point the mapping has nothing left that can fail, and the comment about leaving the cache alone becomes true for thrown errors as well as for failure responses.

The smaller alternative would be to move only the clear to the end of the mapping, but that cannot work while the loop writes to the cache, since it would wipe the images just stored. Moving the whole loop below the constructor call is closer, but the loop itself can throw on a null entry, and then the clear would again have happened too early. Taking a copy of the cache and putting it back on an exception would need assumptions about what `cachedImages()` returns and would make the error path more complicated than the normal one. Collecting first avoids both problems.

`PendingImage` keeps the `BubbleVoteItem` rather than a copied order value, so `getOrder()` is passed to `cacheImage` exactly as it is now. The start time comes from the local `startDateTime`, which is read from the same getter the loop uses today. The existing `cachedItems` list only gathers `UnitValue` markers that are not part of the result, so the new list takes its place, and the `Collection` import that served its size check goes with it.

For an ordinary response nothing changes in the outcome. With items of order 1 and 2 that each have a file, the present code clears, then calls `cacheImage` for 1 and for 2, and the new code makes the same three calls in the same sequence, only later. A vote whose items have no images still clears the cache, because the clear does not depend on the noted list being non-empty. The one difference on the good path is that the earlier images stay readable while the response is being mapped.

One limit remains: if `cacheImage` itself throws partway through the final loop, the cache is left partly filled, just as it would be today. Undoing that belongs to the data source rather than to this mapping, so I leave it alone. The header comment does need rewording, since it describes the cache being filled before the status is derived.

A test should use a fake data source with a prefilled cache. The case that matters most is a success response with a usable first item and a null second one: the exception must still come through and the prefilled images must be untouched. A null item list deserves the same check. Alongside those, an ordinary response should pin that the clear comes before the stores, that the stores follow item order, and that each carries the image key, the item's order and the start time.

@@ -1,8 +1,9 @@
 /*
  * Loads a vote's detail by requestKey and turns the response into a result object. On success it
- * clears the image cache and stores the first image of each vote item under imageKey, with the
- * item's order and the vote's start time. It then derives a status from two status strings and
- * wraps the built BubbleVoteDetail in DetailResult.Loaded. A failure response becomes
+ * derives a status from two status strings and wraps the built BubbleVoteDetail in
+ * DetailResult.Loaded. Only then does it clear the image cache and store the first image of each
+ * vote item under imageKey, with the item's order and the vote's start time. If mapping the
+ * response throws, the cache is left as it was. A failure response becomes
  * DetailResult.Failed with its code and message, and any other response type throws
  * NoWhenBranchMatchedException.
  */
@@ -16,7 +17,6 @@
 import com.tordanex.bubble.domain.entity.bubblevote.ImageFile;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,25 +35,20 @@
         DetailResult result;
         DetailResponse response = this.dataSource.fetchDetail(requestKey);
         if (response instanceof DetailResponse.Success) {
-            // Clearing first means images from an earlier load do not remain beside the new ones;
-            // it happens only on success, so a failed load leaves the cache as it was.
-            this.dataSource.cachedImages().clear();
             BubbleVoteDetailData bubbleVoteDetailData = ((DetailResponse.Success) response).data;
             Iterable<BubbleVoteItem> voteItems = bubbleVoteDetailData.getVoteItems();
-            // cache the first image of every vote item
-            Collection cachedItems = new ArrayList(voteItems instanceof Collection ? ((Collection) voteItems).size() : 10);
+            // Only note the first image of every vote item here. The response is not fully mapped
+            // yet, and if that throws, the cache must still hold the images of the earlier load.
+            List<PendingImage> pendingImages = new ArrayList<>();
             for (BubbleVoteItem bubbleVoteItem : voteItems) {
                 List files = bubbleVoteItem.getFiles();
-                UnitValue unit = null;
                 if (files != null) {
                     // A null or empty file list caches nothing for that item.
                     ImageFile imageFile = (ImageFile) (files.size() > 0 ? files.get(0) : null);
                     if (imageFile != null) {
-                        this.dataSource.cacheImage(imageKey, bubbleVoteItem.getOrder(), bubbleVoteDetailData.getStartDateTime(), imageFile);
-                        unit = UnitValue.INSTANCE;
+                        pendingImages.add(new PendingImage(bubbleVoteItem, imageFile));
                     }
                 }
-                cachedItems.add(unit);
             }
             String voteId = bubbleVoteDetailData.getVoteId();
             String voteName = bubbleVoteDetailData.getVoteName();
@@ -76,6 +71,13 @@
             // The vote items are passed on as received, not the list built above.
             BubbleVoteDetail bubbleVoteDetail = new BubbleVoteDetail(voteId, voteName, null, startDateTime, endDateTime, votePeriod, turnout, bubbleVoteStatus, voteNameCHash, bubbleVoteDetailData.getVoteItems(), 4, null);
             result = new DetailResult.Loaded(bubbleVoteDetail);
+            // The mapping is complete, so the cache may change now. Clearing first means images
+            // from an earlier load do not remain beside the new ones; a load that fails or throws
+            // before this point leaves the cache as it was.
+            this.dataSource.cachedImages().clear();
+            for (PendingImage pendingImage : pendingImages) {
+                this.dataSource.cacheImage(imageKey, pendingImage.item.getOrder(), startDateTime, pendingImage.imageFile);
+            }
         } else if (response instanceof DetailResponse.Failure) {
             DetailResponse.Failure failure = (DetailResponse.Failure) response;
             result = new DetailResult.Failed(failure.code, failure.message);
@@ -84,4 +86,17 @@
         }
         return result;
     }
+
+    /**
+     * The first image of a vote item, held back until the whole response has been mapped.
+     */
+    private static final class PendingImage {
+        final BubbleVoteItem item;
+        final ImageFile imageFile;
+
+        PendingImage(BubbleVoteItem item, ImageFile imageFile) {
+            this.item = item;
+            this.imageFile = imageFile;
+        }
+    }
 }
